This click listener picks what to do from a bare integer plus a loosely typed fragment, and both ways of getting that wrong stay hidden until someone taps. A kind whose handling has moved elsewhere (0, 3, 4 and the configuration save kinds) builds fine and then does nothing on click. A kind paired with the wrong fragment only fails with a ClassCastException on the first tap. The header still claims kind 3 toggles audio guidance, which it does not. Wiring mistakes should surface where the listener is built, and callers should be able to build it in a way the compiler checks.

Right now `onClick` switches on `this.kind` with two literal labels. Case 1 casts `this.fragment` to `ZenroNorFragment` and calls `getWorkoutViewModel().stop()`. Case 2 casts to `WelcomeOnboardingDialog`, disables the view and calls `getViewModel().next()`. Every other value falls out of the switch without doing anything. The constructor stores whatever it is handed and checks nothing. The header comment lists six behaviours, says three of them now live in other listeners, and still states that kind 3 toggles audio guidance. Nothing in the switch does that.

There are two failure modes. The first is a kind this listener no longer handles. The button looks wired but does nothing, and nothing tells the developer why. The second is a kind that doesn't match its fragment. The only symptom is a ClassCastException thrown from a click handler, far from the place where the bad pairing was made. Both come from the same design: an untyped `int` plus a `Fragment`, resolved only at tap time.

I want the integer's meaning to have names, so I'm adding `KIND_STOP_LAKE_RACE = 1` and `KIND_ADVANCE_ONBOARDING = 2` as public static final ints. They are compile-time constants, so they can also serve as the case labels in `onClick`. I also want typed ways to build the listener. `forStopLakeRace(ZenroNorFragment)` and `forAdvanceOnboarding(WelcomeOnboardingDialog)` make the compiler enforce the pairing. The second factory passes the dialog where a `Fragment` is expected. That is probably fine, because the existing cast from `Fragment` to `WelcomeOnboardingDialog` suggests it is a dialog fragment subclass, but it still has to be checked when this compiles.

The public two-argument constructor stays, with the same signature and the same public fields, so existing `new DataScreenClickListener(kind, fragment)` calls still compile. It now runs a private check before assigning anything. Kind 1 must come with a `ZenroNorFragment`, kind 2 must come with a `WelcomeOnboardingDialog`, and any other kind is rejected because this class has no handler for it. Failures throw IllegalArgumentException, and the message names the kind and the class actually received. A null fragment fails the `instanceof` test, so it is rejected too, reported as "null". I considered a softer option that keeps the constructor lenient and only logs or throws in `onClick`. That keeps the failure at tap time, which is the problem, so I'm validating at construction.

This is a behaviour change a caller can notice. Any code that still builds this listener with kind 0, 3, 4 or a configuration save kind gets an exception where it constructs the listener, where before it got a dead button. That is intended, and the header says so. Kind 3 needs particular care. Its toggling behaviour isn't implemented in this listener and, unlike 0 and 4, no new home for it is recorded. So the comment now says plainly that this class does not handle it, instead of promising behaviour that doesn't exist. The "now lives in" lines for kind 0, kind 4 and the save kinds stay as they are.

In `onClick` the two cases keep their bodies exactly, including the `view.setEnabled(false)` before `next()` and the comment explaining it. Only the labels change to the constants. I'm adding a `default` branch that throws IllegalStateException. With the constructor check in place it should be unreachable, but if the validation and the dispatch ever drift apart, a click fails loudly instead of silently doing nothing.

Two examples. Take `new DataScreenClickListener(3, someFragment)`. Today construction succeeds and every tap does nothing. Afterwards construction throws IllegalArgumentException with "Kind 3 is not handled by DataScreenClickListener". Now take `new DataScreenClickListener(1, welcomeDialog)`. Today it builds, and the first tap throws ClassCastException from the cast to `ZenroNorFragment`. Afterwards the constructor throws IllegalArgumentException saying kind 1 needs a ZenroNorFragment and naming the dialog's class. `forStopLakeRace(zenroNorFragment)` behaves on click exactly as `new DataScreenClickListener(1, zenroNorFragment)` did: it stops the workout view model.

Tests should cover four things. First, both factories produce listeners whose `kind` and `fragment` fields hold the expected values. Second, the constructor rejects kinds 0, 3 and 4 and an arbitrary value such as 7. Third, it rejects a mismatched fragment and a null fragment for kinds 1 and 2. Fourth, a click through the kind 2 listener still disables the view and advances the onboarding view model once.

I'm leaving the unused imports and the unused local `index` alone. They are unrelated to this purpose, and other work may still lean on the imports.

@@ -38,10 +38,12 @@
 import zq.x_2;
 
 /**
- * Dispatches on kind: 0 retries the PM connection, 1 stops the lake race, 2 advances welcome
- * onboarding, 3 toggles audio guidance, 4 starts the fixed-interval workout, any other value saves
- * the cell chosen in the configuration dialog. The fragment must match its kind or the cast
- * throws.
+ * Dispatches on kind: {@link #KIND_STOP_LAKE_RACE} stops the lake race and
+ * {@link #KIND_ADVANCE_ONBOARDING} advances welcome onboarding. Prefer the factory methods, which
+ * tie each kind to the fragment it needs. The constructor checks the pairing up front, so an
+ * unknown kind or a fragment of the wrong type throws IllegalArgumentException where the listener
+ * is built instead of failing (or doing nothing) on the first tap.
+ * Kind 3 (audio guidance toggle) is not handled by this listener and is rejected.
  * Kind 0 now lives in com.ixravik.featureconnectpm.fragments.GardaLioRetryClickListener.
  * Kind 4 now lives in com.ixravik.featureworkout.workout.interval.fixed.fragments.FixedIntervalStartClickListener.
  * The other kinds (the configuration dialog's save) now live in app.clicklisteners2.DataConfigSaveClickListener.
@@ -50,9 +52,42 @@
     public final int kind;
     public final Fragment fragment;
 
+    public static final int KIND_STOP_LAKE_RACE = 1;
+    public static final int KIND_ADVANCE_ONBOARDING = 2;
+
     public DataScreenClickListener(int i, Fragment fragment2) {
+        requireMatchingFragment(i, fragment2);
         this.kind = i;
         this.fragment = fragment2;
+    }
+
+    public static DataScreenClickListener forStopLakeRace(ZenroNorFragment zenroNorFragment) {
+        return new DataScreenClickListener(KIND_STOP_LAKE_RACE, zenroNorFragment);
+    }
+
+    public static DataScreenClickListener forAdvanceOnboarding(WelcomeOnboardingDialog welcomeOnboardingDialog) {
+        return new DataScreenClickListener(KIND_ADVANCE_ONBOARDING, welcomeOnboardingDialog);
+    }
+
+    private static void requireMatchingFragment(int kind, Fragment fragment) {
+        switch (kind) {
+            case KIND_STOP_LAKE_RACE:
+                if (!(fragment instanceof ZenroNorFragment)) {
+                    throw new IllegalArgumentException("Kind " + kind + " needs a ZenroNorFragment, got " + describe(fragment));
+                }
+                return;
+            case KIND_ADVANCE_ONBOARDING:
+                if (!(fragment instanceof WelcomeOnboardingDialog)) {
+                    throw new IllegalArgumentException("Kind " + kind + " needs a WelcomeOnboardingDialog, got " + describe(fragment));
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Kind " + kind + " is not handled by DataScreenClickListener");
+        }
+    }
+
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "null" : fragment.getClass().getName();
     }
 
     @Override
@@ -60,17 +95,19 @@
         int kind = this.kind;
         int index = 0;
         switch (kind) {
-            case 1:
+            case KIND_STOP_LAKE_RACE:
                 ZenroNorFragment zenroNorFragment = (ZenroNorFragment) this.fragment;
                 zenroNorFragment.getWorkoutViewModel().stop();
                 return;
-            case 2:
+            case KIND_ADVANCE_ONBOARDING:
                 WelcomeOnboardingDialog welcomeOnboardingDialog = (WelcomeOnboardingDialog) this.fragment;
                 // Disabled before advancing so further taps cannot advance twice; nothing here
                 // re-enables it.
                 view.setEnabled(false);
                 welcomeOnboardingDialog.getViewModel().next();
                 return;
+            default:
+                throw new IllegalStateException("Kind " + kind + " is not handled by DataScreenClickListener");
         }
     }
 }
